The entities REST client builds the routes for reading and deleting by id by pasting the id into the path unchanged. A name, by contrast, is percent-encoded before it goes into the path. An id containing a slash, question mark, percent sign or space therefore produces a different route. A delete can end up aimed at the wrong entity. Ids should be encoded exactly as names are. Every operation should also time, send and fail in one shared way, so no method can quietly drift from the others again.

Each of the six operations in this client has the same shape. It calls `instrument` with the base route plus an operation suffix, opens a try, calls the inherited `call` with a method, a route and an optional body, and ends the timing. An `ApplicationException` ends the timing as a failure and is rethrown. That scaffolding is written out six times, and the only parts that really differ are the suffix, the HTTP method, the route and the body.

The routes are where the copies have already drifted apart. `getEntityByName` percent-encodes the name with `URLEncoder` in UTF-8 and then turns `+` into `%20`. `getEntityById` and `deleteEntityById` concatenate the id straight onto `/entity/`. The comment in `getEntityById` even says the id is used as given. For ordinary ids this makes no difference, but the interface takes any string, and the path is a shared namespace.

Take an id of `a/b`. Today `getEntityById` requests `/entity/a/b`, which is two segments. The id route probably does not match, or some other route does.

An id of `abc?x=1` is worse. `deleteEntityById` sends `DELETE /entity/abc?x=1`, so the server sees the id `abc` plus a stray query parameter. The request deletes a different entity from the one the caller named.

An id with a `%` in it is decoded by the server into something else, and an id with a space is not a valid request line at all. With encoding, `a/b` becomes `/entity/a%2Fb` and `abc?x=1` becomes `/entity/abc%3Fx%3D1`. Both reach the single-id routes as one segment. An id such as `42` is left alone by the encoder, so `/entity/42` is exactly what it is today.

The narrow fix is to copy the name encoding expression into the two id methods. I would rather not, because that copying is the cause of the inconsistency. The expression would then live in three places, each with its own `replace("+", "%20")` that someone has to remember. So the encoding moves into one private static `encodeSegment`, and the name route and both id routes call it.

The same reasoning applies to the timing scaffolding. I fold it into one private generic `timed` method. It takes the context, the operation suffix and a small private functional interface whose single method sends the request and may throw `ApplicationException`. `timed` builds the timing name as the base route, a dot and the suffix. That gives `v1/rest_entities.get_entities` and the other names exactly as before. It ends the timing on success, and on an `ApplicationException` it calls `endFailure` and rethrows the same exception. Each public method then shrinks to one `timed` call with a lambda around the real `call`. The mapping from operation to method and route becomes readable at a glance.

I considered a different helper: one that takes the HTTP method, route and body, with one overload for `Class` and another for `GenericType`. That needs two overloads that repeat the try block themselves. It also does not cover `getEntities`, which has to build its route from filter and paging first. The lambda form has neither problem. The `Class` and `GenericType` overloads of the inherited `call` are used exactly as today, and `timed` does not care which one the lambda picks. The interface is private, so none of this enters the public surface. The class still implements `IEntitiesClientV1` with the same signatures.

`getEntities` needs one adjustment. It reassigns `route` twice, so a lambda cannot capture that variable. Building the route inside the lambda also keeps the current order, where the timing starts before `addFilterParams` and `addPagingParams` run. The anonymous `GenericType<DataPage<EntityV1>>` subclass moves into the lambda unchanged. It is still a concrete anonymous subclass, so the full generic type is still available at runtime, and items still decode as `EntityV1`. The lambda's return type is inferred from the method's declared return type.

Null inputs need care, because the encoder throws on null. Today a null id is concatenated as the text `null`, so the request goes to `/entity/null` and the server answers as it does for any unknown id. I don't want an innocent null to turn into a `NullPointerException`. So the id sites pass `String.valueOf(id)` to the encoder, and `null` encodes to itself. A null name already throws inside the encoder today, and it keeps doing so, because the name route passes the name to the encoder as before.

The exception handling is unchanged in kind. Only `ApplicationException` is caught and turned into `endFailure`, and anything else propagates without ending the timing, as now. The exception object that reaches the caller is the same one `call` threw. Create and update still send the entity as the body to `/entity` with POST and PUT.

The comments need attention. The id comment that says the id goes in as given is now false, so it becomes a note that ids are encoded like names. The comment about how timing names are formed moves onto `timed`, where the name is now built. The comments on the name prefix, on create and update sharing a route, on the `GenericType` subclass and on the delete return value stay with the code they describe. The file header still describes the behaviour correctly: one timed request per method, ids and names in the path.

The existing remote test already covers the shared behaviour. It creates, reads by id and by name, pages with a filter, updates, deletes, and checks that a read after delete returns null. It also checks that the service accepts an encoded name containing `%`, `?`, `/` and spaces on the name route. Encoded ids on the id routes probably get the same treatment, since it is the same server decoding path segments.

A new test should create entities through the REST client and then read and delete by id, with ids that contain reserved characters. The remote test creates entities with a null id, so the server probably assigns ids. A case with `?` or `/` in the id may need an entity created with a chosen id, if the service accepts one. The cheapest check that needs no server is a comparison of the routes for plain ids: `/entity/42` must be unchanged, and a null id must still give `/entity/null`. That check is what confirms that normal traffic is byte-for-byte the same. It should also assert that the timing names still end in `get_entity_by_id`, `delete_entity_by_id` and the rest, since dashboards may key on them.

@@ -39,33 +39,69 @@
 
     @Override
     public DataPage<EntityV1> getEntities(IContext context, FilterParams filter, PagingParams paging) throws ApplicationException {
-        // The timing name joins the base route and the operation, giving
-        // v1/rest_entities.get_entities.
-        var timing = this.instrument(context, this._baseRoute + ".get_entities");
-        var route = "/entities";
         // The base client helpers append filter and paging to /entities as query parameters.
-        route = this.addFilterParams(route, filter);
-        route = this.addPagingParams(route, paging);
+        return this.timed(context, "get_entities", () -> {
+            var route = this.addFilterParams("/entities", filter);
+            route = this.addPagingParams(route, paging);
 
-        try {
             // An anonymous GenericType subclass keeps the full DataPage of EntityV1 type at runtime,
             // so the page's items are decoded as EntityV1.
-            DataPage<EntityV1> res = this.call(new GenericType<DataPage<EntityV1>>() {}, context, "GET", route, null);
-            timing.endTiming();
-            return res;
-        } catch (ApplicationException ex) {
-            timing.endFailure(ex);
-            throw ex;
-        }
+            return this.call(new GenericType<DataPage<EntityV1>>() {}, context, "GET", route, null);
+        });
     }
 
     @Override
     public EntityV1 getEntityById(IContext context, String id) throws ApplicationException {
-        var timing = this.instrument(context, this._baseRoute + ".get_entity_by_id");
+        // The id is percent-encoded like a name, so /entity/42 stays as it is, while an id holding
+        // a slash, question mark or space still reaches /entity/ as one path segment.
+        return this.timed(context, "get_entity_by_id",
+                () -> this.call(EntityV1.class, context, "GET", "/entity/" + encodeSegment(String.valueOf(id)), null));
+    }
+
+    @Override
+    public EntityV1 getEntityByName(IContext context, String name) throws ApplicationException {
+        // Names use the separate /entity/name/ prefix, so a name is never read as an id on
+        // /entity/. The name is percent-encoded, so spaces and reserved characters stay in it.
+        return this.timed(context, "get_entity_by_name",
+                () -> this.call(EntityV1.class, context, "GET", "/entity/name/" + encodeSegment(name), null));
+    }
+
+    @Override
+    public EntityV1 createEntity(IContext context, EntityV1 entity) throws ApplicationException {
+        // Create and update send the entity as the request body to the same /entity route and
+        // differ only in POST versus PUT.
+        return this.timed(context, "create_entity",
+                () -> this.call(EntityV1.class, context, "POST", "/entity", entity));
+    }
+
+    @Override
+    public EntityV1 updateEntity(IContext context, EntityV1 entity) throws ApplicationException {
+        return this.timed(context, "update_entity",
+                () -> this.call(EntityV1.class, context, "PUT", "/entity", entity));
+    }
+
+    @Override
+    public EntityV1 deleteEntityById(IContext context, String entityId) throws ApplicationException {
+        // Returns whatever body the server sends back for the delete, decoded as an EntityV1.
+        // The id is encoded the same way as for reads, so the delete targets exactly that id.
+        return this.timed(context, "delete_entity_by_id",
+                () -> this.call(EntityV1.class, context, "DELETE", "/entity/" + encodeSegment(String.valueOf(entityId)), null));
+    }
+
+    // One request sent by an operation, allowed to fail with an ApplicationException.
+    @FunctionalInterface
+    private interface EntityRequest<T> {
+        T send() throws ApplicationException;
+    }
+
+    // Runs one request under a timing named after the base route and the operation, such as
+    // v1/rest_entities.get_entities. The timing ends normally when the request returns and as a
+    // failure when it throws an ApplicationException, which is rethrown unchanged.
+    private <T> T timed(IContext context, String operation, EntityRequest<T> request) throws ApplicationException {
+        var timing = this.instrument(context, this._baseRoute + "." + operation);
 
         try {
-            // The id is concatenated into the path as given, giving routes such as /entity/42.
-            EntityV1 res = this.call(EntityV1.class, context, "GET", "/entity/" + id, null);
+            T res = request.send();
 
             timing.endTiming();
             return res;
@@ -75,69 +111,9 @@
         }
     }
 
-    @Override
-    public EntityV1 getEntityByName(IContext context, String name) throws ApplicationException {
-        var timing = this.instrument(context, this._baseRoute + ".get_entity_by_name");
-
-        try {
-            // Names use the separate /entity/name/ prefix, so a name is never read as an id on
-            // /entity/. The name is percent-encoded, so spaces and reserved characters stay in it.
-            EntityV1 res = this.call(EntityV1.class, context, "GET",
-                    "/entity/name/" + URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20"), null);
-
-            timing.endTiming();
-            return res;
-        } catch (ApplicationException ex) {
-            timing.endFailure(ex);
-            throw ex;
-        }
-    }
-
-    @Override
-    public EntityV1 createEntity(IContext context, EntityV1 entity) throws ApplicationException {
-        var timing = this.instrument(context, this._baseRoute + ".create_entity");
-
-        try {
-            // Create and update send the entity as the request body to the same /entity route and
-            // differ only in POST versus PUT.
-            EntityV1 res = this.call(EntityV1.class, context, "POST", "/entity", entity);
-
-            timing.endTiming();
-            return res;
-        } catch (ApplicationException ex) {
-            timing.endFailure(ex);
-            throw ex;
-        }
-    }
-
-    @Override
-    public EntityV1 updateEntity(IContext context, EntityV1 entity) throws ApplicationException {
-        var timing = this.instrument(context, this._baseRoute + ".update_entity");
-
-        try {
-            EntityV1 res = this.call(EntityV1.class, context, "PUT", "/entity", entity);
-
-            timing.endTiming();
-            return res;
-        } catch (ApplicationException ex) {
-            timing.endFailure(ex);
-            throw ex;
-        }
-    }
-
-    @Override
-    public EntityV1 deleteEntityById(IContext context, String entityId) throws ApplicationException {
-        var timing = this.instrument(context, this._baseRoute + ".delete_entity_by_id");
-
-        try {
-            // Returns whatever body the server sends back for the delete, decoded as an EntityV1.
-            EntityV1 res = this.call(EntityV1.class, context, "DELETE", "/entity/" + entityId, null);
-
-            timing.endTiming();
-            return res;
-        } catch (ApplicationException ex) {
-            timing.endFailure(ex);
-            throw ex;
-        }
+    // Percent-encodes one path segment in UTF-8. URLEncoder writes a space as +, which a path keeps
+    // literally, so it becomes %20; a literal + has already become %2B by then.
+    private static String encodeSegment(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 }
